When a field has a validation error, the label does not follow the error color the caller hands in. The three caller-owned color slots all switch to `textColor`, but the label text switches to the palette's shadow color. The field border or tint therefore turns to the error color while its label shows an unrelated shade. The error test also runs twice per pass, once for the slots and once for the label, so nothing ties the two together. Both label modes should show the label in the same error color as the slots whenever the field has an error.

Both branches of `invoke` do the same work. They ask the field state for `getError()`. From the answer they write three colors into `colorState`, `backgroundState` and `tintState`. Then they pick a label color and call `TextKt.b` with it. With no error, the slots get `nullColor`, `nullColor` and `fallbackColor`, and the label gets the palette's `secondaryColor`. With an error, all three slots get `textColor`, but the label gets the palette's `shadowColor`.

That second case is the defect. The caller passes one color, `textColor`, to signal "this field is in error", and every caller-owned slot takes it. The label is the most visible part of the field, and it ignores that color in favour of a fixed palette entry. The field's own documentation admits that the label takes its color from the palette rather than from `textColor`. For a constructor argument called `textColor`, that is backwards: the only text this composable draws never uses it. A screen that passes a specific error red gets a red outline or tint next to a label in the palette's shadow shade. The two parts of one field disagree about how it looks in error.

There is a smaller weakness next to it. The error test runs twice in each branch: once to choose the slot colors, and again into `isEmpty` in mode 0 or `nullLabel` in mode 1 to choose the label color. Both calls normally return the same answer within one pass. Still, nothing in the code forces the two decisions to agree. A state whose `getError()` is computed rather than stored could in principle colour the slots for one outcome and the label for the other. The name `isEmpty` also suggests an empty text, which the existing comment has to correct.

The fix I want has two parts. First, read the error once per pass into a single boolean, and use it for both the slot writes and the label choice. Second, in the error case, give the label `this.textColor` instead of the palette's `shadowColor`. The no-error case keeps `secondaryColor`, because no caller-supplied label color for that state exists. `nullColor` and `fallbackColor` describe the slots and say nothing about the text.

I considered an alternative: write the palette's `shadowColor` into the three slots as well, so everything uses the palette. That would discard a value every caller already passes. It would also change what the caller's own state holds, which other composables probably read to draw the border or icon. Switching the label to `textColor` keeps every slot value exactly as it is today. Only the label's color changes, and only when there is an error.

I also want to keep the composer group structure exactly as it is. Each branch opens an outer group with `Y(687655721)` or `Y(1008270409)`, then an inner group whose key depends on the branch taken, with a matching `q(false)` for each. If I dropped the inner group in the error branch because it no longer reads a composition local, the group shape would differ between the two branches in a way it does not today. The existing comment asks that the pairs stay matched. So the error branch keeps its `Y(-587810802)` / `Y(-1714740946)` and its `q(false)`, and only the assignment inside changes. I will reword that branch's comment so it no longer claims an error picks `shadowColor`.

Concretely, in mode 0 a new `hasError` holds whether `getError()` is non-null. It sits just before the slot writes, and the `if` becomes `if (!hasError)`. The `isEmpty` local goes away, and the label choice tests `!hasError` directly. Mode 1 gets the same treatment with `hasError2`, following that branch's suffix-2 naming, and `nullLabel` disappears. Both locals live inside the `if` block that already scopes the rest of each branch, so they cannot clash inside the switch.

Take a field whose error is non-null, with `textColor` set to some red value R and the palette's `shadowColor` some grey G. Today all three slots hold `Color(R)` and the text is drawn with G. Afterwards the slots still hold `Color(R)` and the text is drawn with R. Take a field with no error, `nullColor` N and `fallbackColor` F. Today and afterwards the slots hold N, N and F, and the label gets the palette's `secondaryColor`. Nothing changes for the valid field.

The skip path is untouched. When the low two bits of the flags are 2 and `C()` returns true, only `S()` runs. No slot is written and no text is drawn, and that stays so. The text, style lookups (`subtitle` for mode 0, `loyalty.bodyBold` for the other mode) and all other `TextKt.b` arguments stay as they are. The label's color argument is the only one whose value changes.

The `textColor` field's doc comment becomes false after this and needs rewriting. It should say the value is written to all three slots and used for the label when the field has an error. The comment above the label choice in mode 0 also describes `isEmpty` and says an error picks `shadowColor`. It should instead say the single error reading drives both the slots and the label, with `secondaryColor` when valid and `textColor` in error. The class header still holds as written: both modes follow the same steps and differ only in how the item is unwrapped, which style is used and which group keys they open.

A caller would notice one thing: a field in error now shows its label in the same color it already passes as `textColor`, rather than the palette's shadow color. Screens that happened to pass a `textColor` equal to the palette shadow color will look the same. Others will see the label match their error tint. Constructor signature, field names and slot values are unchanged, so construction sites need no change.

A test should compose each mode with an error state and with a valid state. For the error state it should assert that all three slots equal `textColor` and that the text is drawn in `textColor`. For the valid state it should assert slots of `nullColor`, `nullColor` and `fallbackColor` and the palette's `secondaryColor` for the text. It should also flip the error between passes and check that slots and label switch together.

@@ -52,8 +52,9 @@
      */
     public final long fallbackColor;
     /**
-     * Going by the code, this is the color written to all three states when the field has an
-     * error; the label text itself takes its color from the palette, not from this value.
+     * Color written to all three states when the field has an error, and the color the label
+     * text is drawn in for that case; without an error the label takes the palette's secondary
+     * color.
      */
     public final long textColor;
     public final String text;
@@ -83,9 +84,12 @@
                     MutableState colorState = this.colorState;
                     MutableState backgroundState = this.backgroundState;
                     MutableState tintState = this.tintState;
+                    // The error is read once per pass so the three states and the label always
+                    // agree on whether the field is in error.
+                    boolean hasError = ((FinishAccountTextFieldState) obj).getError() != null;
                     // Every drawing pass overwrites all three states, so a field whose error
                     // clears returns to nullColor and fallbackColor on the next pass.
-                    if (((FinishAccountTextFieldState) obj).getError() == null) {
+                    if (!hasError) {
                         colorState.setValue(new Color(this.nullColor));
                         backgroundState.setValue(new Color(this.nullColor));
                         tintState.setValue(new Color(this.fallbackColor));
@@ -97,23 +101,22 @@
                     // The style is read from the AppFonts.fontShape entry through l, and the
                     // result must be an AppTypography.
                     TextStyle textStyle = ((AppTypography) ((ComposerImpl) it).l(AppFonts.fontShape)).subtitle;
-                    // isEmpty is true when the field has no error, not when its text is empty;
-                    // that case picks secondaryColor for the label, while an error picks
-                    // shadowColor.
-                    boolean isEmpty = ((FinishAccountTextFieldState) obj).getError() == null;
+                    // The same hasError reading drives the label: a field without an error picks
+                    // secondaryColor, while an error draws the label in textColor so it matches
+                    // the three states written above.
                     ComposerImpl composerImpl = (ComposerImpl) it;
                     // Each Y is matched by a q(false): one pair encloses the whole choice and one
                     // pair sits inside whichever branch runs. Keep the pairs matched when editing
                     // either branch.
                     composerImpl.Y(687655721);
                     long labelColor;
-                    if (isEmpty) {
+                    if (!hasError) {
                         composerImpl.Y(-587812112);
                         labelColor = ((AppColors) composerImpl.l(ColorPalette.paletteShape)).secondaryColor;
                         composerImpl.q(false);
                     } else {
                         composerImpl.Y(-587810802);
-                        labelColor = ((AppColors) composerImpl.l(ColorPalette.paletteShape)).shadowColor;
+                        labelColor = this.textColor;
                         composerImpl.q(false);
                     }
                     composerImpl.q(false);
@@ -134,7 +137,8 @@
                     MutableState colorState2 = this.colorState;
                     MutableState backgroundState2 = this.backgroundState;
                     MutableState tintState2 = this.tintState;
-                    if (state.getError() == null) {
+                    boolean hasError2 = state.getError() != null;
+                    if (!hasError2) {
                         colorState2.setValue(new Color(this.nullColor));
                         backgroundState2.setValue(new Color(this.nullColor));
                         tintState2.setValue(new Color(this.fallbackColor));
@@ -146,19 +150,18 @@
                     // Uses the nested loyalty.bodyBold style instead of subtitle; every other step
                     // matches mode 0.
                     TextStyle textStyle2 = ((AppTypography) ((ComposerImpl) it2).l(AppFonts.fontShape)).loyalty.bodyBold;
-                    boolean nullLabel = state.getError() == null;
                     ComposerImpl composerImpl2 = (ComposerImpl) it2;
                     // This branch has its own Y keys, paired with q(false) calls in the same way
                     // as mode 0.
                     composerImpl2.Y(1008270409);
                     long labelColor2;
-                    if (nullLabel) {
+                    if (!hasError2) {
                         composerImpl2.Y(-1714742256);
                         labelColor2 = ((AppColors) composerImpl2.l(ColorPalette.paletteShape)).secondaryColor;
                         composerImpl2.q(false);
                     } else {
                         composerImpl2.Y(-1714740946);
-                        labelColor2 = ((AppColors) composerImpl2.l(ColorPalette.paletteShape)).shadowColor;
+                        labelColor2 = this.textColor;
                         composerImpl2.q(false);
                     }
                     composerImpl2.q(false);
